The book-bag row hides leftover tiles only when there are exactly one or two bags, and it assumes three tiles. An empty list leaves the previous bags on screen, and other tile counts show stale tiles or fail the bind. Every tile without a bag should be hidden.

Today fillBags returns at once when the list is null or empty. It then fills tiles 0 up to min(count, maxCount) and makes each filled tile visible. After that loop, tiles are hidden only in two hard-coded cases. When count == 2, child 2 is hidden. When count == 1, children 2 and 1 are hidden. This only works for a container with exactly three tiles and a list of one or more bags. The holder is probably rebound as the list scrolls, so tiles made visible by an earlier bind keep their old title, covers and tag in the other cases. With an empty list nothing is touched and the old row stays on screen. With a longer tile row, tiles past index 2 stay visible. With a two-tile container and two bags, getChildAt(2) returns null, and the resulting exception is only printed by onBind.

I want one rule instead of special cases: every tile from index count up to the container's child count is hidden. So I treat a null or empty list as count 0 instead of returning early. The fill loop then does nothing, and the same hiding loop clears the whole row. I also clear the tag on each hidden tile. That way onClick's existing null-tag check ignores such a tile even if something makes it visible again, rather than opening a stale bag. Another option is to keep the early return and hide the row container itself. But the caller probably controls the container's visibility, and hiding individual tiles keeps the rest of the method unchanged.

Edge cases: a list longer than the tile row still fills only maxCount tiles, and the hiding loop then does not run. A list with exactly maxCount bags hides nothing. The bounds come only from count and maxCount, so no fixed index can fall outside the container. A test should bind three bags and then an empty list, and check that all tiles are GONE with null tags. It should also bind a one-bag list into a two-tile container and check that no exception occurs and tile 1 is hidden.

Examples: with two bags and a two-tile container, the present code calls getChildAt(2), gets null and aborts. After the fix the hiding loop starts at 2, ends at once, and both tiles stay filled. With zero bags after an earlier three-bag bind, the present code leaves all three old tiles visible. After the fix tiles 0, 1 and 2 are hidden and untagged.

@@ -88,9 +88,8 @@
 	private void fillBags() {
 		@SuppressWarnings("unchecked")
 		List<BookBagInfo> infos = getItem();
-		if (infos == null || infos.size()==0)
-			return;
-		int count = infos.size();
+		// A missing or empty list fills nothing, so every tile ends up hidden below.
+		int count = (infos == null) ? 0 : infos.size();
 		int maxCount = container.getChildCount();
 		
 		int iColor = SupperApplication.getInstance().getResources().getColor(R.color.col_ff9037);
@@ -157,13 +156,14 @@
 				image.getChildAt(4).setVisibility(View.GONE);
 			}
 		}
-        // Unfilled tiles are hidden only for one or two bags, and only tiles 1 and 2 are touched,
-        // which matches a three-tile container.
-        if(count == 2){
-			container.getChildAt(2).setVisibility(View.GONE);
-		}else if(count == 1){
-			container.getChildAt(2).setVisibility(View.GONE);
-			container.getChildAt(1).setVisibility(View.GONE);
+        // Every tile without a bag is hidden and loses its tag, whatever the container's child
+        // count, so no tile from an earlier bind stays on screen or stays clickable.
+        for (int i = count; i < maxCount; i++) {
+			View item = container.getChildAt(i);
+			if (item == null)
+				continue;
+			item.setVisibility(View.GONE);
+			item.setTag(null);
 		}
 	}
 
